When an operator writes the legacy reply on an inquiry and saves it, the inquiry does not mark itself as answered: the replied flag is hidden in the admin form and the reply time is read-only there, so both stay empty unless other code fills them. Saving a new or changed, non-blank legacy reply on an inquiry not yet marked replied should mark it replied and give it the current time if no time is set. Inquiries already marked replied, times already given, and older inquiries whose reply text is untouched must stay as they are.

The legacy answer is spread over three values: the text, a Boolean flag and a time. The text is a required HTML field in the admin form. The comment on legacyRepliedAt says that the time is read-only and the flag is hidden everywhere, so an operator can supply only the text. The header comment describes the legacy reply as plain columns filled through setters, which means the entity itself never connects the text with the other two.

The result is an inquiry that can hold an answer and still report that it has none. Say legacyReplied is null, legacyRepliedAt is null, and an operator saves "<p>Refund sent</p>". Under the present lines the text is stored, the flag stays null and isLegacyReplied gives false, with no time to show beside the answer. Some service may fill those values after a save, and that still has to be checked, but nothing in the entity guarantees it.

My first thought is to do the work in setLegacyReply. I decide against it because the persistence annotations sit on the fields, and an admin layer driven by field metadata probably writes fields directly as well. A setter would then miss exactly the path that matters. A separate method for answering has the same weakness, since every caller would have to know about it, and the form certainly would not call it.

JPA lifecycle callbacks fit better. A method carrying both PrePersist and PreUpdate runs before the row is written, however the text got into the field, and the values it sets on the entity's own basic columns go out with the same write. JPA allows one method to serve several events, so recordLegacyReply covers insert and update without duplicated logic. No column is needed, and the stored layout stays as it is.

The callback cannot simply ask whether there is text and no flag. An old row may already hold a reply with a null flag, and the next save of that row might only change a phone number. Stamping it then would record today as the reply time for an answer written long ago. The same test would also undo a caller who deliberately sets the flag back to false while leaving the text alone.

So the entity has to know whether the text itself is different. I keep the last stored text in storedLegacyReply, marked with the JPA Transient annotation so that it is not mapped. rememberLegacyReply copies the current text into it after a load, an insert and an update. I prefer the annotation to the Java keyword because the remembered text then survives serialization together with the rest of the entity, which matters if a detached inquiry is ever reattached.

The condition has three parts: the inquiry is not yet marked replied, the text is not blank, and the text differs from the remembered one. With the refund example, the remembered value is null and the text is new, so the flag becomes true and legacyRepliedAt gets LocalDateTime.now(). For the old row with a reply of "<p>Done</p>" and a null flag, where only the phone number changes, both texts are equal, the callback does nothing, and the flag and time remain null.

Already answered inquiries need care too. If the flag is true and an operator corrects a typo, the time should not move to the day of the correction, nor should a missing time be invented. Leaving the method early whenever isLegacyReplied is true handles both. A caller who sets the flag to true without a time also keeps exactly that, because it has recorded the state itself. When the flag is not set but a time is, as an import might do, the given time is kept and only the flag is filled.

There is one difference a caller can notice. Setting the flag to false or null together with a new non-blank reply now ends with true once the entity is written. I think that is the right reading, because false is also what an unanswered inquiry may hold, and honouring it would leave those inquiries unmarked. The setter still stores what it is given, so its comment stays correct for the moment of the call, but I extend it to say what a later save can do. The header comment needs the same addition.

Blankness is judged with StringUtils.isNotBlank, from the same commons-lang3 package that already supplies BooleanUtils. An empty string or plain whitespace does not count as an answer. Markup with no visible words, such as "<p></p>", does count, because deciding otherwise would mean parsing HTML inside an entity. The field is required in the form, so I accept that limit. Clearing a reply leaves the flag and the time alone, since removing text is no evidence that the customer was never answered.

The DAO loads inquiries with em.find, so the remembered text is filled by the load callback before any service touches the entity. The detail entity cascades a refresh to its inquiry, and Hibernate should run the load callback again there, although I would confirm that. A merge works on a freshly loaded managed copy, so the comparison is against the database text. Bulk queries bypass lifecycle callbacks altogether and would still have to set the flag and time themselves. JPA also permits only one method per event on a class, so I should check that nothing contributes another one to this entity at load time.

Tests should go through a real persistence context, because calling the methods directly would not prove that the annotations work. The main case loads an unanswered inquiry, sets a reply, flushes, clears the context and reads back a true flag and a time. Further cases should cover an insert with a reply, a preset time that survives, a correction on an answered inquiry that keeps its time, a blank reply that marks nothing, and an old unmarked reply that stays unmarked when another column changes. A second change within one context is worth covering as well, since it depends on the remembered text being renewed after the first update.

@@ -3,7 +3,9 @@
  * read-write second-level cache. Each inquiry links to one customer and one inquiry type, both
  * declared non-optional. It owns its detail records and its named attributes, and these cascade
  * with it. The finished flag, the rating and the legacy reply are plain columns filled through
- * setters. isFinished and isLegacyReplied read the Boolean flags null-safely. Class and field
+ * setters. When a new or changed legacy reply is saved on an inquiry not yet marked replied, the
+ * entity sets the replied flag itself, and the reply time too if none is given. isFinished and
+ * isLegacyReplied read the Boolean flags null-safely. Class and field
  * annotations shape the admin screen: most fields are read-only or excluded, main actions are
  * suppressed and only save is offered.
  */
@@ -31,9 +33,16 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.MapKey;
 import javax.persistence.OneToMany;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.apache.commons.lang3.BooleanUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.dalnovan.common.presentation.AdminPresentation;
 import org.dalnovan.common.presentation.AdminPresentationClass;
 import org.dalnovan.common.presentation.AdminPresentationMap;
@@ -243,7 +252,9 @@
     protected Boolean legacyReplied;
 
     // Read-only time of the legacy reply. The legacyReplied flag itself is hidden everywhere, so
-    // the admin form shows only this time and the reply text.
+    // the admin form shows only this time and the reply text. An operator can fill in neither the
+    // flag nor the time, so recordLegacyReply sets them when a reply is saved. A time that is
+    // already present is kept.
     @Column(name = "LEGACY_REPLIED_AT")
     @AdminPresentation(
             friendlyName = "InquiryImpl_LegacyRepliedAt",
@@ -266,6 +277,12 @@
             requiredOverride = RequiredOverride.REQUIRED
     )
     protected String legacyReply;
+
+    // Reply text as it was last read from or written to the database. It is not a column. It lets
+    // recordLegacyReply tell a reply written just now from one that was stored earlier, so saving
+    // an old inquiry for another reason does not give its reply today's time.
+    @Transient
+    protected String storedLegacyReply;
 
     //   3. Inquiry Content(s)
     @OneToMany(targetEntity = InquiryDetailImpl.class, mappedBy = "inquiry", orphanRemoval = true, cascade = CascadeType.ALL)
@@ -294,6 +311,39 @@
 
     }
 
+    // Runs before this inquiry is inserted or updated, whichever way the reply text was filled.
+    // A new or changed reply marks the inquiry as replied and gets the current time, unless a time
+    // is already set. An inquiry already marked as replied is left alone, so correcting the text
+    // later does not move its time.
+    @PrePersist
+    @PreUpdate
+    protected void recordLegacyReply() {
+        if (isLegacyReplied() || !hasNewLegacyReply()) {
+            return;
+        }
+
+        legacyReplied = true;
+        if (legacyRepliedAt == null) {
+            legacyRepliedAt = LocalDateTime.now();
+        }
+    }
+
+    // Keeps the stored reply text for the next comparison. It also runs after each write, so a
+    // further change in the same persistence context is compared with the latest stored text.
+    @PostLoad
+    @PostPersist
+    @PostUpdate
+    protected void rememberLegacyReply() {
+        storedLegacyReply = legacyReply;
+    }
+
+    // True when there is a non-blank reply that differs from the stored one. Clearing the reply
+    // is not a new reply, so it changes neither the flag nor the time.
+    private boolean hasNewLegacyReply() {
+        return StringUtils.isNotBlank(legacyReply)
+                && !legacyReply.equals(storedLegacyReply);
+    }
+
     // BooleanUtils.toBoolean maps null to false, so a null column reads as not finished. Use
     // getFinished for the raw value.
     @Override
@@ -429,7 +479,9 @@
         this.phoneNumber = phoneNumber;
     }
 
-    // Accepts null and stores it unchanged; isLegacyReplied then reports false.
+    // Accepts null and stores it unchanged; isLegacyReplied then reports false. If a new or
+    // changed legacy reply is saved together with null or false, recordLegacyReply turns the flag
+    // to true. With the reply text untouched, the value given here is kept.
     @Override
     public void setLegacyReplied(final Boolean legacyReplied) {
         this.legacyReplied = legacyReplied;
